The repayment card screen loads its two statistics only once, when it is created. If the user pays from the due card, or pays documents on the list screen, and then comes back, the cards still show the old counts and amounts. The due card's pay button also still offers the details that were just paid. The screen should fetch both statistics again each time it comes back into view and show only the new result. A card that has become empty should show its empty view, not the stale totals, and the pay button should reappear when there is something to pay.

Right now `onCreate` calls `initFilterCodes`, and that calls `loadData` once. Nothing else ever calls `loadData`. The due card's action button stores the totals in `QxModel` and starts an `OrderCreator` repayment. Tapping either card opens `RepayListActivity`, which has its own pay path according to the comments here. Both of these probably put another screen on top of this one. When the user comes back, this activity is only restarted, not recreated, so the cards keep whatever the first load put in them. The due card can still show documents that are already settled, and its button still holds the old `repayStatVO.details`. A second tap would probably try to start an order for documents that have already been repaid.

The obvious step is to run `loadData` again when the activity returns. I want `onRestart` for that, not `onResume`. `onResume` also runs right after `onCreate`, so the first load would happen twice unless I add a flag. `onRestart` only fires when the activity comes back from being stopped, which is exactly the "returned from another screen" case. `itemCodes` can stay as it is, because it is built from `QxModel`'s filter items in `onCreate`. Nothing on this screen changes those items.

Calling `loadData` again is not enough, because of how the callbacks handle visibility. In the success paths they only switch views on: `view_due_container`, `view_not_due_container`, the two card empty views and the shared `view_empty_tip_container` are all set `VISIBLE`. The only `GONE` they set on these views is in the both-empty case, where the other card's empty view is hidden. A second load on top of the first would therefore mix old and new results. So every load, including the first, should start by hiding both cards, both card empty views and the empty tip. I put that in a small private method and call it at the top of `loadData`, before the dialog is shown. The comments say cards are "made visible only here", so these views are probably already hidden in the layout, and on the first load the reset should change nothing the user can see.

One more view keeps state between loads: `btn_action`. When `repayStatVO.details` is null it is set `GONE`. In the other branch only a click listener is attached, and the button is never made visible again. If one load hides it and a later load returns details, the button would stay hidden and the user could not pay. In the branch that has details, I set it `VISIBLE` before attaching the listener. On the first load this is probably a no-op, since the button is only hidden in code. I leave the button out of the reset method. Hiding it there would break the first load whenever the layout relies on it being visible by default, and the details branch now decides its visibility on every load anyway.

An example with the due card. Suppose the first load returns `totalCount` 3, principal 1000, fee 10, interest 5, overdue interest 2 and overdue fee 3. The card shows "3 笔" and 1020. The user pays all three, comes back, and the server now answers `totalCount` 0 for statuses "1,2", while the not-due card is still non-empty. With the current lines nothing happens: the card still shows "3 笔" and 1020, and the button still holds the three details. A bare reload without the reset would take `cardNum` from 2 to 1 and show `view_due_empty_container`, but `view_due_container` would stay visible with the old numbers next to it. With the reset, the due card is hidden first, and only the due empty view appears.

A second example: both cards return `totalCount` 0 on reload. Whichever callback arrives second takes `cardNum` to 0, shows the empty tip and hides the other card's empty view. This is the same as on a first load, because the per-load `AtomicInteger` starts at 2 again and the reset cleared everything that could linger. Likewise, each reload gets a fresh `AtomicBoolean` and its own `LoadingDialog`, so the dialog logic works per load just as it does today.

If a reload's response fails to parse, `CommonUtil.parseRetResponse` gives null and the callback does nothing more. With the reset, that card area then stays empty instead of showing stale figures. I think that is the right trade: a blank card is less misleading than old amounts with a pay button behind them. The comment saying the card is made visible only on a parsed, non-empty response stays true.

One edge I leave alone: two loads running at once. That could only happen if the user left the screen while the first load's dialog was still up and came back before those responses arrived. The dialog probably covers the screen and blocks the card taps, so this is unlikely. Guarding against it would need a per-load token checked in every callback, which is more than this fix needs. The notification path that opens this activity through `setClass` is unaffected, because a newly created instance still loads from `onCreate` exactly as before.

The file's header comment currently says both requests start from `onCreate`. That becomes incomplete, so I extend it to mention the reload on restart and the reset that comes before every load. The comment in `onCreate` about `itemCodes` being filled before any request is still accurate, since `onRestart` can only follow a completed `onCreate`.

A test should cover three things. First, a restart triggers both statistics requests again. Second, a due card that goes from non-empty to empty ends with `view_due_container` hidden and only its empty view shown. Third, a due result with details after an earlier result without details leaves `btn_action` visible and clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows two repayment summary cards: one for due and overdue documents (status codes 1 and 2) and
  * one for documents not yet due (status 0). Each card is filled by its own statistics request,
- * filtered by the item codes copied from QxModel. Both requests start together from onCreate and
- * share one loading dialog and two atomic values, which decide when the dialog closes and which
- * empty views appear. Tapping a filled card opens RepayListActivity with isDue set to match the
+ * filtered by the item codes copied from QxModel. Both requests start together from onCreate, and
+ * again from onRestart whenever the screen comes back into view, so the cards follow repayments
+ * made on other screens. Every load first hides both cards and all empty views, then its two
+ * requests share one loading dialog and two atomic values, which decide when the dialog closes
+ * and which empty views appear. Tapping a filled card opens RepayListActivity with isDue set to match the
  * card. The due card's action button starts one repayment order covering all of its details.
  */
 package com.belvelin.qxapp.view.repay;
@@ -52,6 +54,17 @@
         initFilterCodes();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the list screen or from a repayment order can leave the cards showing
+        // counts and amounts that no longer match the server, so both statistics are fetched
+        // again. itemCodes is kept, since it was already built from QxModel's filter items in
+        // onCreate.
+        loadData();
+    }
+
     private void initFilterCodes() {
         List<FilterItemVO> filterItemVOs = QxModel.getInstance().getFilterItems();
         int size = filterItemVOs.size();
@@ -65,6 +78,10 @@
     }
 
     private void loadData() {
+        // Every load, the first one included, starts from hidden cards and empty views, so a reload
+        // never leaves the previous results next to the new ones.
+        resetCards();
+
         // One dialog covers both requests; it is closed by whichever success callback arrives
         // second.
         final LoadingDialog dialog = new LoadingDialog(this);
@@ -133,6 +150,9 @@
                         if (repayStatVO.details == null) {
                             findViewById(R.id.btn_action).setVisibility(View.GONE);
                         } else {
+                            // An earlier load may have hidden the button, so it is shown again
+                            // whenever there are details to pay.
+                            findViewById(R.id.btn_action).setVisibility(View.VISIBLE);
                             findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -203,6 +223,19 @@
         });
     }
 
+    /**
+     * Hides both cards, both card empty views and the shared empty tip. The request callbacks
+     * mostly only turn these views on, so without this a reload would keep whatever an earlier
+     * load showed, such as the due card with its old totals next to the due empty view.
+     */
+    private void resetCards() {
+        findViewById(R.id.view_due_container).setVisibility(View.GONE);
+        findViewById(R.id.view_not_due_container).setVisibility(View.GONE);
+        findViewById(R.id.view_due_empty_container).setVisibility(View.GONE);
+        findViewById(R.id.view_not_due_empty_container).setVisibility(View.GONE);
+        findViewById(R.id.view_empty_tip_container).setVisibility(View.GONE);
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.ac_repay_card;
